When loading the SDK configuration fails, the listener only hears false. Nothing records whether the server answered with an error code, sent no data, or could not be reached. Callers and support need that reason to tell a bad token from a network problem.

Initialize downloads the configuration on a worker thread. It accepts the result only when the "error" object's "code" is 0 and a "data" object is present. Otherwise, or when any exception is thrown, it leaves `loaded` false and posts that single boolean to the listener on the main thread. The server's error object, the missing-data case and the exception are all dropped, apart from a stack trace printed to the console.

I want to keep the listener interface as it is. Adding a parameter to `onDataLoaded` would break every implementation, including the anonymous one that starts the SDK. So I keep the reason of the last attempt on the instance, next to the other loaded values, and expose it through a getter. The listener can read it when it hears false.

The worker collects the reason in a local string. A non-zero code gives "server error" followed by the error object as the server sent it. I avoid guessing at field names inside that object. A zero code without data gives its own text, so it is not mistaken for an error code. An exception gives its `toString`. The field is set just before `handler.post`, so the main-thread listener sees it. A successful load stores an empty string, which also clears the reason from an earlier failed attempt. The stack-trace printing, the boolean passed to the listener and the values stored on success stay as they are.

Example: a response of {"error":{"code":3}} currently makes the listener hear false and nothing more. Afterwards it still hears false, and getLoadError returns `server error {"code":3}`. A response with code 0 and data yields true and an empty reason. An unreachable host probably surfaces as an IOException from the download, and its `toString` becomes the reason. A test should cover each of these branches, including that a success after a failure clears the reason.

@@ -22,6 +22,7 @@
 	private int mLogLevel = SystemConfig.mLogLevel;
 	private String mTrackServer = "";
 	private int mTrackServerPort = SystemConfig.port;
+	private String mLoadError = "";
 
 	public static AppConfig getInstance() {
 		if (instance == null)
@@ -51,6 +52,13 @@
 	}
 
 	/**
+	 * Why the last Initialize did not load: the server's error, missing data or the exception; empty after a load.
+	 */
+	public String getLoadError() {
+		return mLoadError;
+	}
+
+	/**
 	 * Loads the configuration for the token and user on a worker thread; the listener hears on the
 	 * main thread whether it loaded.
 	 */
@@ -59,12 +67,19 @@
 		new Thread() {
 			public void run() {
 				boolean loaded = false;
+				String loadError = "";
 				try {
 					String url = getServerUrl(InOutDoorConfig.getInstance().mAppConfig) + token + "&userId=" + userId;
 					byte[] body = DownloadUtils.download(url);
 					JSONObject root = new JSONObject(new String(body, "UTF-8"));
 					JSONObject data = root.optJSONObject("data");
-					if (root.getJSONObject("error").getInt("code") == 0 && data != null) {
+					JSONObject error = root.getJSONObject("error");
+					int code = error.getInt("code");
+					if (code != 0)
+						loadError = "server error " + error.toString();
+					else if (data == null)
+						loadError = "server sent no data";
+					if (code == 0 && data != null) {
 						mLogLevel = data.optInt("logLevel", SystemConfig.mLogLevel);
 						mTrackServer = data.optString("trackServer");
 						mTrackServerPort = data.optInt("trackServerPort", SystemConfig.port);
@@ -73,8 +88,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadError = e.toString();
 				}
 				final boolean result = loaded;
+				mLoadError = loadError;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
